Menus that are rebuilt at runtime cannot be bound cleanly to an action. A menu item, once added, stays in the action's list for good: it cannot be released, the action keeps enabling, hiding and retitling it, and it is held in memory. A menu item added after the shortcut was set also never shows or reacts to that shortcut. Menu items should be able to join and leave an action at any time. A newly bound item should carry the action's current shortcut. A released item should be fully detached.

Today the action keeps its menu items in m_menuitem_list. This is a strong LinkedList that allows duplicates, and the field comment says plainly that there is no way to remove a menu item. AddMenuItem appends the item, registers the action as its listener and runs CheckControlStatus. From then on every SetEnabled, SetVisibe, SetSelected and SetDisabled call writes into that item again, even after the menu it belonged to has been thrown away. Buttons are handled differently. They sit in a weak set, and RemoveButton detaches one. Menu items get neither treatment.

The second gap is the accelerator. SetAccelerator walks the current list, sets the keystroke on each item and stores it in m_key_stroke. Its own comment admits that AddMenuItem does not apply the stored keystroke to items added later. Take an action that gets SetAccelerator with a ctrl-S keystroke before any menu exists. When the menu is built later and AddMenuItem is called, the new item ends up with getAccelerator() returning null. The shortcut neither shows in the menu nor fires through it. Probably the usual order is to configure actions first and build menus afterwards, so this case is the normal one. MenuControl probably builds menus this way.

Both problems come from the same need: a menu item's binding should have a clear start and end. At the start, the item should get everything the action currently holds, the keystroke included. At the end, the item should be let go and should no longer act for the action.

For the start, the smallest sound fix is in AddMenuItem. Right after the listener is registered, the item gets m_key_stroke when one is stored. Nothing happens when m_key_stroke is null. RemoveAccelarator already sets it to null, so an action whose shortcut was removed does not push a stale one onto new items. I considered moving the accelerator into CheckControlStatus instead. That would reset the accelerator on every item at every state change, and it would overwrite any accelerator a caller set on an item directly. Applying it once on add keeps the current behaviour of SetAccelerator and RemoveAccelarator exactly as it is.

For the end, I add RemoveMenuItem, modelled on RemoveButton. It removes one occurrence from m_menuitem_list and removes the listener once. AddMenuItem stores duplicates and registers the listener once per call, so one removal undoing one add keeps the list and the listener registrations in step. An item added twice and removed once stays bound once and still fires OnAction once per click. When the item was not in the list at all, the method returns early. A stranger's menu item is then left untouched. I also want the detached item to give up the shortcut the action gave it, because a menu item sitting in some other menu should not keep advertising the action's keystroke. I only clear it when no duplicate entry of the item is still in the list and when the item's accelerator equals m_key_stroke. An accelerator the caller put there for its own reasons survives. Enabled, visible and text state are left as they are, just as RemoveButton leaves them.

A rebuilt menu usually drops all its items at once, so I also add RemoveAllMenuItems. It copies the list first and then calls RemoveMenuItem for each entry. Iterating m_menuitem_list directly while RemoveMenuItem changes it would throw a concurrent modification error. Going through RemoveMenuItem keeps the listener and accelerator handling in one place. For duplicates, the copy holds the item twice, so both registrations are released, and the accelerator is cleared on the second pass once the item is no longer in the list.

Some comments become false and need mending. The field comment has to name the two removal methods instead of saying there are none. The SetAccelerator comment has to say that the stored keystroke now reaches items added later. The header comment should mention that adding a menu item carries over the accelerator and that removing a control detaches it. The existing comment in AddMenuItem about duplicates stays true and stays as it is.

Callers keep what they have. AddMenuItem still appends, registers and syncs state. The only visible difference is that a stored accelerator now lands on the new item, which is exactly what SetAccelerator promised for the items it could reach. HasMenuItem returns false again once all items are removed, which is right. RemoveButton, ClearAction and DisconnectAll are unchanged.

For an example, suppose SetAccelerator(ctrl-S) is called and then AddMenuItem(item). Today item.getAccelerator() is null. With the new lines it is ctrl-S. If RemoveMenuItem(item) follows, the list is empty, HasMenuItem returns false, the item has no action listener from the action and its accelerator is back to null. A later SetEnabled(false) no longer greys it out. As a second example, suppose an item is added twice and RemoveMenuItem is called once. The list still holds the item once, one listener remains, and the accelerator stays ctrl-S.

A test should pin these cases down. It should check that a keystroke set before AddMenuItem appears on the item. It should check that RemoveMenuItem stops later SetEnabled calls from reaching the item and stops clicks from triggering the connected slot. It should check that the accelerator is cleared only when it matches and the item is fully gone. It should check that removing an unbound item changes nothing. Finally, it should check that RemoveAllMenuItems on a list with a duplicate leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one command to any number of Swing buttons and menu items and keeps them in step. Adding a
  * control registers this object as that control's action listener and copies the current state
- * onto it. Every state setter then repeats that copy through CheckControlStatus. A click on any
+ * onto it, for menu items including the stored accelerator. Removing a control detaches it again.
+ * Every state setter then repeats that copy through CheckControlStatus. A click on any
  * bound control ends in OnAction, which emits to parameter listeners, runs the Runnable, emits the
  * plain action signal and finally reports the associated component on a signal that all instances
  * share. Title, description and disable reason also produce HTML texts for tooltips and display.
@@ -123,7 +124,7 @@
   
 	/**
 	 * Menu items are held strongly in a list that allows duplicates, while buttons sit in a weak
-	 * set. The class offers no way to remove a menu item.
+	 * set. RemoveMenuItem and RemoveAllMenuItems release menu items again.
 	 */
 	List<JMenuItem> m_menuitem_list = new LinkedList<JMenuItem>();
 	WeakHashSet<AbstractButton> m_button_list = new WeakHashSet<AbstractButton>();
@@ -243,6 +244,10 @@
 		// click runs OnAction twice.
 		menuitem.addActionListener(this);
 		
+		// A keystroke stored by SetAccelerator is carried over, so items bound later get the same
+		// shortcut as the items bound before.
+		if (m_key_stroke != null) menuitem.setAccelerator(m_key_stroke);
+		
 		// Copies the current state at once so the new control matches the action.
 		CheckControlStatus();
 	}
@@ -271,6 +276,40 @@
 	  // Only detaches the button. Its enabled, visible and text state stays as the action last set
 	  // it.
 	  button.removeActionListener(this);
+	}
+	
+	/**
+	 * Entfernt ein MenuItem
+	 * 
+	 * @param menuitem
+	 */
+	public void RemoveMenuItem(JMenuItem menuitem)
+	{
+	  // Removes one occurrence and one listener, matching one AddMenuItem call, so an item added
+	  // twice stays bound once.
+	  if (!m_menuitem_list.remove(menuitem)) return;
+	  menuitem.removeActionListener(this);
+	  
+	  // A fully detached item gives up the action's accelerator, but keeps one set by others. Its
+	  // enabled, visible and text state stays as the action last set it.
+	  if (m_key_stroke != null && !m_menuitem_list.contains(menuitem) && m_key_stroke.equals(menuitem.getAccelerator()))
+	  {
+	    menuitem.setAccelerator(null);
+	  }
+	}
+	
+	/**
+	 * Entfernt alle MenuItems
+	 */
+	public void RemoveAllMenuItems()
+	{
+	  // Works on a copy, because RemoveMenuItem changes the list while it runs.
+	  Iterator<JMenuItem> menuitem_it = new LinkedList<JMenuItem>(m_menuitem_list).iterator();
+	  
+	  while (menuitem_it.hasNext())
+	  {
+	    RemoveMenuItem(menuitem_it.next());
+	  }
 	}
 	
 	/**
@@ -599,8 +638,8 @@
   }
 
   /**
-   * The accelerator applies only to the menu items bound at this moment. AddMenuItem does not
-   * apply the stored keystroke to items added later.
+   * The accelerator applies to the menu items bound at this moment and is stored, so AddMenuItem
+   * applies it to items added later as well.
    */
   public void SetAccelerator(KeyStroke keyStroke)
   {
